The quick-action popup tells its caller only when a row is tapped. When the user closes it any other way, such as touching outside it, the caller is never told. A screen that changes its state while the menu is open, like highlighting the switch button, cannot undo that change when the menu is simply abandoned.

Callers should be able to ask to be told when the popup closes without a choice, and get the same anchor view they get for a tap. A tap on a row must not also count as such a close. Callers that don't ask must see no change in behaviour.

Today the class has exactly one way to talk back to its caller, `OnActionItemClickListener.onItemClick(anchor, pos)`. A row's click handler fires it after calling `window.dismiss()`. The constructor sets the window to focusable and outside-touchable and gives it a background, so a touch outside closes the window on its own. The class comment already admits that this happens "without a report". Nothing in the class listens to the `PopupWindow` itself, so a close that does not go through a row's click handler cannot be seen by the class or by its caller.

That is a real gap for a menu like this. The switch menu that uses the class is shown from a view's click with `quickActionSwitch.show(v)`, and only `setOnActionItemClickListener` is wired. Any caller that wants to react to the menu being abandoned has no hook. That could mean restoring a pressed look, re-enabling something, or tracking whether a menu is open. The window is also focusable, so the back key probably closes it too, and that path is just as silent.

The natural source for this is the window's own dismiss callback. `PopupWindow.setOnDismissListener` is told about every close, whatever its cause. I register one hook in the constructor, next to the other window settings. The window lives for the object's whole life, so the hook is set once and covers every show. Setting it in `show` would work too, but it would mean re-registering on every show for no gain. It would also split the window's configuration across two places.

The catch is that the row click also goes through `window.dismiss()`, and so through the same callback. If the hook reported every dismissal, a tap would produce both a close report and an item click, and callers would have to untangle them. I add a `boolean itemChosen` field. `show` clears it, and the row's click handler sets it just before it calls `window.dismiss()`. `PopupWindow.dismiss()` calls its dismiss listener from inside that call, so when the hook runs the flag already says a row was chosen, and the hook stays quiet. After `dismiss()` returns, the item listener runs as before, in the same order, after the window is gone. So the existing comment about dismissing before the listener stays true.

I considered an alternative: report every dismissal and pass a flag saying whether a row was chosen. That would make callers who only care about abandonment check the flag each time, and it would fire on top of every item click. A separate `OnCancelListener` with `onCancel(View anchoredView)` keeps the two outcomes apart: exactly one of them happens per show. I deliberately avoid naming the new interface `OnDismissListener`. Inside the class that simple name would not shadow `PopupWindow.OnDismissListener`, since that nested type is not imported, but a reader could confuse the two. The hook uses the qualified `PopupWindow.OnDismissListener`, which needs no new import because `PopupWindow` is already imported.

The cancel callback should hand back the anchor, matching `onItemClick`, so one caller can serve several anchors. The anchor is only known inside `show`, so I keep it in a `shownAnchor` field that `show` sets along with clearing `itemChosen`. The window cannot be dismissed before it has been shown through `show`, so the field is set whenever the hook can fire.

The new listener is optional. The hook checks `cancelListener` for null and does nothing when none is set. So the current caller and the test, which never set one, behave exactly as today. No existing method changes its signature or results, and `setOnActionItemClickListener` and `OnActionItemClickListener` stay as they are. The class comment has to change, because "without a report" is no longer true once a cancel listener is set. The new sentence names the outside touch and the back key as closes that reach the cancel listener.

Two examples. Take a menu with two items. Today, tapping the second row dismisses the window and calls `onItemClick(anchor, 1)`; touching outside dismisses the window and calls nothing. With the change and a cancel listener set, the tap sets `itemChosen` to true, the dismiss hook sees it and skips the cancel, and `onItemClick(anchor, 1)` follows, so the caller sees one call as before. Touching outside dismisses with `itemChosen` still false from `show`, so `onCancel(anchor)` is called once and `onItemClick` is not.

There are some edge cases around repeated shows. If a row is tapped and the menu is shown again, `show` resets the flag, so a later outside touch is correctly reported as a cancel rather than being swallowed by the previous show's choice. If `show` is called while the window is already visible, the window's own behaviour decides whether a dismiss happens in between. Either way the flag is false again by the time any outside touch arrives. The item listener is still required before a tap, as the header comment says. I leave that alone because it is not part of this need.

A test should pin down three things. First, with a cancel listener set, dismissing the window without a tap calls it once with the anchor given to `show`. Second, tapping a row calls `onItemClick` with the row's position and never calls the cancel listener. Third, without a cancel listener, the existing tap test still records its position and nothing throws on an outside dismissal. A fourth case is worth having: tap, show again, then dismiss. It should call the cancel listener, which confirms that `show` resets the flag.

@@ -20,8 +20,8 @@
 
 /**
  * A popup that drops below its anchor and lists the added items, icon and title, in the order they
- * were added. A tap on an item closes it and reports the item's position; so does a touch outside,
- * without a report.
+ * were added. A tap on an item closes it and reports the item's position. A touch outside or the
+ * back key closes it too; that is reported, with the anchor, to the cancel listener if one is set.
  */
 public class QuickAction {
 	private final Context context;
@@ -31,9 +31,26 @@
 	private final PopupWindow window;
 	private final ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
+	private OnCancelListener cancelListener;
+	/**
+	 * The anchor of the current show, handed to the cancel listener.
+	 */
+	private View shownAnchor;
+	/**
+	 * Set by a row's click just before it dismisses the window, so that this dismissal is not
+	 * taken for a cancel.
+	 */
+	private boolean itemChosen;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(View anchoredView, int pos);
+	}
+
+	/**
+	 * Told when the window closes without a row being tapped, such as by a touch outside it.
+	 */
+	public interface OnCancelListener {
+		void onCancel(View anchoredView);
 	}
 
 	public QuickAction(Context context) {
@@ -46,6 +63,16 @@
 		window.setOutsideTouchable(true);
 		// Older Androids close a popup on an outside touch only when it has a background.
 		window.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+		// Every way the window closes comes through here; only a close that follows no row tap is
+		// reported as a cancel.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!itemChosen && cancelListener != null) {
+					cancelListener.onCancel(shownAnchor);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem item) {
@@ -57,9 +84,18 @@
 	}
 
 	/**
+	 * Optional; without it a close without a choice goes unreported.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
 	 * Builds the rows here, not in addActionItem, so that icons changed since then show.
 	 */
 	public void show(final View anchor) {
+		itemChosen = false;
+		shownAnchor = anchor;
 		// 8 dp converted to pixels: at density 2 it is 16 px, used for both the icon gap and the
 		// row padding.
 		int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
@@ -81,7 +117,8 @@
 				@Override
 				public void onClick(View v) {
 					// The window is dismissed before the listener runs, so it is already gone when
-					// the listener acts.
+					// the listener acts. The flag is set first, so the dismissal is not a cancel.
+					itemChosen = true;
 					window.dismiss();
 					listener.onItemClick(anchor, pos);
 				}
